The model check in the mob tests sets each model to a single pose: swing amount 0.5, head yaw 90 and pitch -45. A model could still pass while being wrong elsewhere. It might ignore the sign of the head angles, keep its limbs bent when nothing moves, or add to the angles left by the last pose instead of setting them.

Every renderer's model should go through several poses in a row: the present one, a rest pose, the same pose turned the other way, and a smaller swing. Each pose should be checked in full, so a broken pose is caught whichever model has it.

Today renderersAndModels loops over the four renderers. For each one it checks the model's texture size against the PNG and then calls func_78087_a once, with limb swing 0, swing amount 0.5, head yaw 90 and head pitch -45. It then reads five parts from field_78092_r by index. The head, at index 1, must show PI/2 for yaw and -PI/4 for pitch. The four limbs, at indexes 2 to 5, must read +0.5, -0.5, -0.5 and +0.5.

That single call proves less than it seems to. Every expected value is positive or negative in a fixed pattern, and all of them come from one set of arguments. A model that always tilts its head down by -PI/4 would pass. So would a model that takes the absolute value of the yaw, or one whose limbs stay at ±0.5 whatever the swing amount. Nothing in the test separates "follows the arguments" from "happens to match these arguments".

There is a subtler gap too. The method is called once, on a freshly built model, so there are no earlier angles in the parts. A model that adds to rotateAngleX rather than assigning it gives the right answer the first time and a wrong one after that. In play the pose is set every frame, so that fault would show up at once, yet this test cannot see it.

What I want is a short table of poses, applied one after another to the same model, with every angle checked after each step. The present pose stays as the first row, so nothing the test pins today is lost. The rows after it are chosen to break the blind spots above. A rest pose has swing amount 0 and head angles of 0, so every checked angle must come out as 0. A mirrored pose has swing amount -0.5, yaw -90 and pitch 45, so every sign must flip. A smaller pose has swing amount 0.25, yaw 30 and pitch 60, which checks that the limbs scale with the amount rather than sitting at a fixed value.

I write the expected angles from the arguments rather than as separate numbers in each row. The head must show the yaw and pitch converted to radians. The left arm and right leg must turn by the swing amount, and the right arm and left leg by its negative. This is the same relation the present numbers follow, since swing amount 0.5 gives +0.5 on the left arm. Deriving the values keeps the rows to three numbers each, and a new pose cannot bring in a typing slip in the expected values.

Some examples make this concrete. Under the present lines, the only run is swing 0.5, yaw 90 and pitch -45. That expects 1.5708 and -0.7854 on the head and +0.5, -0.5, -0.5, +0.5 on the limbs, and after it the test moves on to the next renderer. Under the new lines that is still the first run on each model. Next comes the rest pose, which expects 0 on all six checked angles. Then the mirrored pose expects -1.5708 for yaw, 0.7854 for pitch, and -0.5, +0.5, +0.5, -0.5 on the limbs. Last, swing 0.25 with yaw 30 and pitch 60 expects about 0.5236 and 1.0472 on the head and ±0.25 on the limbs.

The checks move into a helper that takes the model, the swing amount, the yaw and the pitch. The helper reads field_78092_r itself, so the local parts variable in the test is no longer needed there. The first pose's numbers move into the pose table's Javadoc and the comment describing the part order moves into the helper, so each of the old comments still stands, just next to the code it describes. I convert with Math.toRadians rather than writing PI/2 by hand. The model probably works in float, and the 1e-5 tolerance the test already uses covers that difference easily.

I also considered a different route: keeping the inline assertions and copying them once for each new pose. That is four copies of six assertions. It would also scatter the rule that each arm swings opposite the leg on its side, instead of stating it in one place. A helper with a table matches how the file already handles a set of inputs, as with REFUSED for damage sources. It also keeps the test body readable.

Messages matter here. There are four models and four poses, so a bare "expected 0.0 but was -0.5" would not say which model or pose failed. I build a message from the texture location, which the test already uses as the message for the size checks, and add the pose's three arguments to it. assertEquals with a message and a delta is already how the texture checks are written.

Some cases need care. A rest pose can produce negative zero on one axis, but assertEquals with a delta treats 0.0 and -0.0 as equal, so that is safe. The limb phase stays 0 in every row. A nonzero limb swing would bring in whatever cosine factor the model uses, and the present lines give no basis for expecting a particular value. The body, at index 0, is left unchecked as it is today, because nothing in these lines says what its angles should be. I also do not add a check on how many parts there are. field_78092_r probably holds every part a model builds, child parts included, so requiring exactly six could fail for a reason that has nothing to do with pose.

The order of the poses is deliberate. Rest comes right after the first pose, so a model that accumulates angles shows its stale ±0.5 there instead of 0. The mirrored pose follows rest, so a model that takes absolute values fails on the flipped signs. The file header says each model is tested against "its pose", which is now only partly true, so I reword it to mention the series of poses. I also give the test method a short Javadoc that states the sequence, because the reason for the order is easy to miss when reading the table alone.

@@ -2,7 +2,7 @@
  * Loads the mod as a client and checks each mob. One shared routine covers the three gems:
  * registration, spawns, weapon, health, the damage each refuses, striking back, and the weapon
  * dropped at death. Connie gets her own checks, and every renderer's model is tested against its
- * texture size and its pose.
+ * texture size and a series of poses, from rest to a turn the other way.
  */
 package net.mcreator.steven_universe_mod;
 
@@ -49,6 +49,14 @@
 	 */
 	private static final DamageSource[] REFUSED = {DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b};
 
+	/**
+	 * The poses every model is set to, in this order, one per row: limb swing amount, head yaw and
+	 * head pitch in degrees. With the first row, 90 and -45 must show up on the head as PI/2 and
+	 * -PI/4 radians. The rest row must leave every checked angle at 0, and the third row is the
+	 * first turned the other way, so every sign must flip.
+	 */
+	private static final float[][] POSES = {{0.5f, 90, -45}, {0, 0, 0}, {-0.5f, -90, 45}, {0.25f, 30, 60}};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(Side.CLIENT);
@@ -158,6 +166,11 @@
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
+	/**
+	 * Checks each renderer's model against its texture, then sets the same model to every row of
+	 * POSES in turn. Running the rest pose right after a swing catches a model that adds to the
+	 * angles it had rather than setting them.
+	 */
 	@Test
 	public void renderersAndModels() throws Exception {
 		// There is one renderer per registered entity: the three gems and Connie.
@@ -170,18 +183,27 @@
 			assertEquals(texture.toString(), model.field_78090_t, image.getWidth());
 			assertEquals(texture.toString(), model.field_78089_u, image.getHeight());
 
-			// The parts in the order each model makes them: body, head, left arm, right arm, left leg, right leg.
-			List<ModelRenderer> parts = model.field_78092_r;
-			// With these arguments, 90 and -45 must show up on the head as PI/2 and -PI/4 radians.
-			// The four limbs must sit at +0.5, -0.5, -0.5 and +0.5, so each arm swings opposite
-			// the leg on its side.
-			model.func_78087_a(0, 0.5f, 0, 90, -45, 0.0625f, null);
-			assertEquals(Math.PI / 2, parts.get(1).field_78796_g, 1e-5);
-			assertEquals(-Math.PI / 4, parts.get(1).field_78795_f, 1e-5);
-			assertEquals(0.5f, parts.get(2).field_78795_f, 1e-5);
-			assertEquals(-0.5f, parts.get(3).field_78795_f, 1e-5);
-			assertEquals(-0.5f, parts.get(4).field_78795_f, 1e-5);
-			assertEquals(0.5f, parts.get(5).field_78795_f, 1e-5);
+			for (float[] pose : POSES)
+				assertPose(texture.toString(), model, pose[0], pose[1], pose[2]);
 		}
 	}
+
+	/**
+	 * Sets model to a pose with limb swing 0, the given swing amount and the given head yaw and
+	 * pitch in degrees. The head must show both angles in radians. The left arm and the right leg
+	 * must turn by the swing amount, the right arm and the left leg by its negative, so each arm
+	 * swings opposite the leg on its side.
+	 */
+	private static void assertPose(String name, ModelBase model, float swingAmount, float yaw, float pitch) {
+		// The parts in the order each model makes them: body, head, left arm, right arm, left leg, right leg.
+		List<ModelRenderer> parts = model.field_78092_r;
+		model.func_78087_a(0, swingAmount, 0, yaw, pitch, 0.0625f, null);
+		String pose = name + " at swing " + swingAmount + ", yaw " + yaw + ", pitch " + pitch;
+		assertEquals(pose, Math.toRadians(yaw), parts.get(1).field_78796_g, 1e-5);
+		assertEquals(pose, Math.toRadians(pitch), parts.get(1).field_78795_f, 1e-5);
+		assertEquals(pose, swingAmount, parts.get(2).field_78795_f, 1e-5);
+		assertEquals(pose, -swingAmount, parts.get(3).field_78795_f, 1e-5);
+		assertEquals(pose, -swingAmount, parts.get(4).field_78795_f, 1e-5);
+		assertEquals(pose, swingAmount, parts.get(5).field_78795_f, 1e-5);
+	}
 }
